Deleting a generation removes all of its channels, categories and its own row in one write transaction, so every other writer waits until a large playlist's channels are gone. Callers should be able to ask for the channels to be deleted in bounded portions, with the write lock released between portions. Callers that do not ask must get exactly today's single-transaction behaviour.

deleteGeneration opens one immediateTransaction, records waitedAt once it holds the lock, looks up the playlistId and passes everything to deleteGenerationRows. The channels, the categories and the generation row therefore all go under one hold of the write lock. That hold grows with the number of channels, so a generation with 50,000 channels makes any other writer wait for all 50,000 deletions. The function already measures its own wait for the lock, but it gives a caller no way to shorten the wait it imposes on others.

I want an optional channelBatchSize on deleteGeneration, defaulting to null. With null, no extra step runs and the existing transaction does all the work, so the repository's call with only a generationId keeps its present meaning. With a value, a private helper first deletes channels in separate immediate transactions of at most that many rows, and then the existing transaction finishes the job. I prefer this to looping inside the current transaction, because smaller DELETE statements under the same lock would not let anyone else in. I also leave the signature of deleteGenerationRows alone, since it works on a connection it is given and has another caller.

Each portion selects rowids with a LIMIT, because a LIMIT directly on DELETE depends on how SQLite was built. The helper finds the playlist through playlist_generations, as the present lookup does, so an unknown generationId matches no channels. The loop stops at the first portion that deletes fewer rows than the limit. Take 2,500 channels: today they all go in one transaction, while a batch size of 1,000 gives portions of 1,000, 1,000 and 500 before the final transaction. With exactly 2,000 channels, the third portion deletes 0 rows and ends the loop. A batch size of 0 or less is rejected with an IllegalArgumentException, because a limit of 0 would loop forever.

The price is atomicity. Between portions, a reader can see a generation with only some of its channels, so the option suits generations that nobody reads any more, and the KDoc has to say so. If the work is interrupted, the generation row is still there, and a second call can continue from what is left. Channels added between the last portion and the final transaction are still handled by deleteGenerationRows. I sample startMs and the byte counter after the portions, so that wait still means the wait for the final transaction. The stats from that transaction then cover only leftover channels, so the helper writes its own generation.delete.channels line with the row total when it has deleted anything.

A test should delete a generation whose channel count is an exact multiple of the batch size and another whose count is not, and check that channels, categories and the generation row are gone while a second generation is untouched. It should also pin down the rejection of 0 and the harmless call with an unknown generationId. I still have to check that channels is an ordinary rowid table, which is very probably so with Room.

@@ -63,10 +63,14 @@
 
     /**
      * Deletes a single generation's channels, categories, and generation row.
-     */
-    suspend fun deleteGeneration(generationId: Long) {
-        // Both counters are sampled before entering the database context, so the logged wait and
-        // wbytes measure from this point.
+     *
+     * With [channelBatchSize] set, the channels go first, in transactions of at most that many
+     * rows. Readers can then see a partly deleted generation, so use it only for unused ones.
+     */
+    suspend fun deleteGeneration(generationId: Long, channelBatchSize: Int? = null) {
+        if (channelBatchSize != null) deleteChannelBatches(generationId, channelBatchSize)
+        // Both counters are sampled after any batched deletes and before the final transaction, so
+        // the logged wait and wbytes measure from this point.
         val startMs = elapsedRealtimeMillis()
         val startWt = readWcharCount()
         val waitInfo = SyncSettings()
@@ -74,6 +78,8 @@
             it.immediateTransaction {
                 // The lock is held from here: waitedAt marks the end of the wait for it.
                 waitInfo.waitedAt = elapsedRealtimeMillis()
+                // After batched deletes, only channels added since the last batch are left to
+                // delete and count here.
                 val playlistId = exactOneString("SELECT playlistId FROM playlist_generations WHERE id = ?", generationId)
                 if (playlistId == null) null else deleteGenerationRows(this, playlistId, generationId)
             }
@@ -88,6 +94,33 @@
             startMs, "generation.delete",
             "gen=$generationId wait=${waitedMs} $result wbytes=$io"
         )
+    }
+
+    /**
+     * Deletes a generation's channels in write transactions of at most [batchSize] rows each,
+     * leaving its categories and generation row in place.
+     */
+    private suspend fun deleteChannelBatches(generationId: Long, batchSize: Int) {
+        require(batchSize > 0) { "channelBatchSize must be positive: $batchSize" }
+        val startMs = elapsedRealtimeMillis()
+        val limit = batchSize.toLong()
+        var totalRows = 0L
+        do {
+            // Each pass takes and releases the writer connection, so other writers can run between
+            // two batches.
+            val deleted = db.useWriterConnection {
+                it.immediateTransaction {
+                    invokeWithArgs(
+                        "DELETE FROM channels WHERE rowid IN (SELECT rowid FROM channels WHERE playlistID = (SELECT playlistId FROM playlist_generations WHERE id = ?) AND generationId = ? LIMIT ?)",
+                        arrayOf<Any?>(generationId, generationId, limit)
+                    )
+                    invokeForLong("SELECT changes()", arrayOf<Any?>())
+                }
+            }
+            totalRows += deleted
+        } while (deleted == limit)
+        if (totalRows == 0L) return
+        logElapsedTime(startMs, "generation.delete.channels", "gen=$generationId rows=$totalRows batch=$batchSize")
     }
 
     /**
